The kept addresses only ever grow. Every distinct point looked up while the app runs, such as each place a map pin settles, stays in memory until the process dies. The store should keep a bounded number of recent points and drop the ones unused longest.

Today `addresses` is a plain `HashMap` keyed by the point rounded to five decimals, for example "28.61394,77.20902". Each successful reverse geocode puts its `formatted_address` there, and nothing ever removes an entry. Pin moves on the home screen and the place picker probably trigger many lookups of slightly different points, so the map grows without limit over a long session. Most of those entries are never asked for again.

I want a least-recently-used bound. A `LinkedHashMap` built in access order with an overridden `removeEldestEntry` does this in a few lines using only the standard library. I prefer it to clearing the whole map when it fills, because that would throw away the points the user keeps returning to, such as home and the current pickup. I also prefer it to a time-based expiry, which would need timestamps and a second structure. The existing lookup calls `addresses.get(key)` after `containsKey`. In access order, `get` moves the entry to the most-recent end, so a cache hit keeps a point alive with no change to the lookup code. Access order means `get` changes the structure, but every access already happens inside `synchronized (addresses)`, so that stays safe. A limit of 200 points is far more than one session's useful repeats and small in memory.

Callers see no difference in what they get. A kept point still returns a null response and the address. A new point still goes to the server and returns the raw answer. The only new behaviour is that a point evicted long ago is fetched again instead of being answered from memory. The class comment says points are kept for later lookups, so it needs to mention the bound. The `HashMap` import stays because the request params still use it.

For example, with 200 points already kept and "28.61394,77.20902" the least recently used, a lookup of a new point today grows the map to 201 entries. With the bound, it stays at 200 and the old point is dropped. A later lookup of that old point then calls `reverseGeocode` again. A test should fill 201 distinct keys, read the first one before adding the last, and check that the second key is the one evicted.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,13 +20,21 @@
 
 /**
  * The address of a point, asked of the app's server (which answers in the map provider's
- * geocoding form) and kept for later lookups of the same point.
+ * geocoding form) and kept for later lookups of the same point. At most {@link #MAX_ADDRESSES}
+ * points are kept; the one looked up least recently is dropped first.
  */
 public class GoogleJungleCaching {
 
 	public static final GoogleJungleCaching INSTANCE = new GoogleJungleCaching();
 
-	private final Map<String, String> addresses = new HashMap<>();
+	private static final int MAX_ADDRESSES = 200;
+
+	private final Map<String, String> addresses = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_ADDRESSES;
+		}
+	};
 
 	/**
 	 * Gets the geocoding answer for a point and its address. The response is the raw answer,
